The two tests that pick an area on the city screen, one from a card and one from the located city, each spell out the same "choice accepted" checks: the result code and the saved area code and name. The located-city test also skips the check that the screen closes. Both ways of choosing should be held to one shared expectation, and a change to what a choice means should need only one edit.

Both ways of choosing an area end the same way. In the card test, tapping a place under checkText is followed by four assertions. The city screen is finishing, its result code is Activity.RESULT_OK, and PreferencesUtils holds "533103" under curAreaCode and "芒市" under curAreaName. The located-city test clicks locationText and repeats three of those assertions word for word, one indentation level deeper because they sit inside a try block. It leaves out isFinishing. So what "a choice was accepted" means is written twice, and the two copies already differ. A change to the saved keys, or to how the result is reported, would have to be made in both places, and nothing keeps them in step.

I want one private helper, assertChose, that takes the city activity and the expected code and name and makes all four checks. It has to be an instance method because it reads the app field inherited from the test base, as the inline assertions do now. I pass the code and name in rather than fixing them inside, because the expected area belongs to each test's scenario. Both tests happen to choose the same district today, but a different located district or card would need different values.

I considered folding openCityChange and the click into one larger helper. The two tests choose in very different ways, though: touching the index bar and tapping the card's line, versus waiting for a background location. Only the ending is shared. So the helper covers only the outcome. The inline comment saying the choice is saved as soon as a place is tapped, before main hears of it, moves into the helper's javadoc. It describes the saved-preference assertions, and those now live there. In the card test, main's receiveResult call still comes after the helper, so that order is kept.

Using the helper in the located-city test adds assertTrue(city.isFinishing()), which that test lacks today. This tightens it rather than loosening anything. A quick switch that set RESULT_OK and saved the area but left the city screen open would pass the present lines and fail the new ones. Clicking locationText probably goes through the same finish-with-result path as tapping a place, since it reports the same result code, but the new check is exactly what would expose it if it did not. The card test is unchanged in strength: the same four assertions, with the same values, run at the same point.

For the card test, with 芒市 chosen, the present lines check finishing, RESULT_OK, "533103" and "芒市". The new line assertChose(city, "533103", "芒市") checks the same four things. For the located-city test, the present lines check three things. After the change the same call checks four, adding that city.isFinishing() is true. The System.clearProperty in the finally block is not touched, so later tests still locate nothing.

@@ -52,6 +52,17 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * Checks that choosing an area closed the city screen with RESULT_OK and that the choice
+	 * was saved as soon as it was made, before main hears of it.
+	 */
+	private void assertChose(CityChangeActivity city, String code, String name) {
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals(code, PreferencesUtils.getString(app, "curAreaCode"));
+		assertEquals(name, PreferencesUtils.getString(app, "curAreaName"));
+	}
+
 	@Test
 	public void aCardTapSwitchesTheAreaAndTheAppReloadsForIt() {
 		MainNewsActivity main = startApp();
@@ -73,11 +84,7 @@
 		// The card's line is tapped before one of its places under checkText.
 		dehong.findViewById(R.id.cardliner).performClick();
 		withText((ViewGroup) dehong.findViewById(R.id.checkText), "芒市").performClick();
-		assertTrue(city.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-		// The choice is saved as soon as a place is tapped, before main hears of it.
-		assertEquals("533103", PreferencesUtils.getString(app, "curAreaCode"));
-		assertEquals("芒市", PreferencesUtils.getString(app, "curAreaName"));
+		assertChose(city, "533103", "芒市");
 
 		// Told of the change, main finishes and starts the loading screen again.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
@@ -104,9 +111,7 @@
 			waitFor(() -> text(city, R.id.locationText).length() > 0);
 			assertEquals("云南省-德宏傣族景颇族自治州-芒市", text(city, R.id.locationText));
 			click(city, R.id.locationText);
-			assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-			assertEquals("533103", PreferencesUtils.getString(app, "curAreaCode"));
-			assertEquals("芒市", PreferencesUtils.getString(app, "curAreaName"));
+			assertChose(city, "533103", "芒市");
 		} finally {
 			System.clearProperty("baidu.location.district");
 		}
